An app entry carries its name and brief in two parallel versions, a plain one and an English one, but the class leaves it to every screen to work out which to show. Each place that displays an entry has to repeat the same language check and the same handling of a missing English text. Let the entry itself answer that for a given locale, leaving the existing properties as they are.

The bean keeps nameEn and briefEn beside name and brief, and its own comment says that nothing here chooses between the pairs, so the caller decides. That means the rule has to live outside the object that owns both texts. Any screen that shows a name and a brief has to apply it twice, and probably more than one screen does. Nothing stops one of them from forgetting that an English text can be absent, in which case an English reader gets a blank label although the plain text is there.

I want one rule, written once, serving both pairs. A private static textFor takes the locale, the plain text and the English text, and nameFor and briefFor only hand it the right pair. English is returned when the locale's language is English and the English text is neither null nor empty; in every other case the plain text comes back. Comparing languages instead of whole locales matters, because Locale.US and Locale.UK should both count as English and neither equals Locale.ENGLISH.

The tempting alternative is to make getName choose by the default locale. I reject it because getName is the property accessor: anything that writes the bean back out through getters would then store the English text as the plain one, and the answer would depend on global state. Folding each pair into a small text object would be tidier still, but it would alter the fields that a reflection-based mapper binds to. For the same reason the new methods avoid the get prefix, so a mapper that reads getters finds no extra property. The two comments that claim there is no other logic and no choosing have to be corrected along with this.

Take an entry with name "Notes" and nameEn "Notes EN". Today getNameEn hands back "Notes EN" and the language check is the caller's business; with the new code nameFor(Locale.US) gives "Notes EN" and nameFor(Locale.CHINA) gives "Notes". If briefEn is "" and brief is "Short text", getBriefEn returns the empty string today and still will, while briefFor(Locale.US) gives "Short text". Each pair is decided separately, so such an entry shows an English name with a plain brief, which I prefer to a gap.

The fallback runs one way only: under a non-English locale a missing name stays null even when nameEn is set, since the plain text is what that reader should get. An English text of only spaces counts as present, and a null locale throws a NullPointerException, which seems right for a caller's mistake. A test should pin an English regional locale, a non-English one, null and empty English texts, and both texts missing. Callers that do the check themselves keep working and can move over when convenient.

@@ -1,18 +1,21 @@
 /*
- * Holds one app entry as eighteen String fields, each with a setter and a getter and no other
- * logic. Every field is a String, including ones that read like flags or states such as
+ * Holds one app entry as eighteen String fields, each with a setter and a getter; the only other
+ * logic picks the name and brief texts by language.
+ * Every field is a String, including ones that read like flags or states such as
  * recommended, newapp, use_gesture, app_status and is_append, so callers compare or parse the text
  * themselves. There is only the implicit no-argument constructor, so a new instance starts with
  * every field null until it is set.
  */
 package com.lenovo.smb.smartoffice.bean;
 
+import java.util.Locale;
+
 public class MyAppsBean {
     private String id;
     private String name;
     /**
      * nameEn and briefEn sit beside name and brief as a parallel pair of texts for the same entry;
-     * nothing here chooses between the pairs, so the caller decides which to show.
+     * nameFor and briefFor choose between them, while the plain getters return each one as stored.
      */
     private String nameEn;
     private String brief;
@@ -136,6 +139,26 @@
         return briefEn;
     }
 
+    /**
+     * Returns nameEn if the locale's language is English and nameEn is not empty, otherwise name.
+     * Deliberately not named like a getter, so that mappers reading getters see no extra property.
+     */
+    public String nameFor(Locale locale) {
+        return textFor(locale, name, nameEn);
+    }
+
+    /**
+     * Chooses between brief and briefEn by the same rule as nameFor.
+     */
+    public String briefFor(Locale locale) {
+        return textFor(locale, brief, briefEn);
+    }
+
+    private static String textFor(Locale locale, String text, String textEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english && textEn != null && !textEn.isEmpty() ? textEn : text;
+    }
+
     public String getLogo() {
         return logo;
     }
